When a logged-out viewer taps a live TV channel, we open the login screen and then forget which channel they wanted. After signing in they land back on the list and have to find and tap the same channel again. Once they return logged in, the channel they tapped should start by itself. If they leave login without signing in, nothing should start, then or later. A channel started this way must not count as a second click.

The logged-in branch of onChannelClick calls AppUtils.fetchCurrentProgramme with a MultiCallback that acts on the result. The logged-out branch only calls LoginActivity.launch with the context and true. The tapped LiveChannelsObject goes nowhere in that second case: it is not handed to login and this class does not keep it. When the viewer comes back signed in, nothing here knows that a channel was wanted, so the tap has to be repeated.

I want the listener to remember the channel and finish the job itself. Handing it to LoginActivity would mean changing that class and teaching login about playback, which is the wrong place for it. A public resume method for the fragment to call would do nothing until the fragment called it. The fragment builds this object with itself as the argument, and getParentFragmentManager shows it is an androidx fragment, so its lifecycle is within reach. The listener can observe that and react to ON_RESUME, and the constructor keeps its signature.

Where the observer is registered matters. A lifecycle brings a new observer up to its current state straight away, so registering at the moment of the tap, with the fragment already resumed, would deliver ON_RESUME before login had even appeared and the pending channel would be thrown away. Registering in the constructor avoids this: any catch-up event arrives while pendingChannel is still null and does nothing. The next ON_RESUME after a logged-out tap is then the return from login.

Take a logged-out tap on row 3 for a channel named News. Today login opens, the viewer signs in, the list comes back and no programme is fetched. With the change, pendingChannel holds News while login is open, and on ON_RESUME isLoggedIn is true, so playChannel makes the same fetch a logged-in tap makes. If the viewer backs out instead, isLoggedIn is false, the field has already been cleared and nothing starts. Signing in later by another route does not bring News up unexpectedly. A logged-in tap on row 3 fetches immediately, as it does now.

The fetch moves into playChannel so both routes share the blackout helper, the parent fragment manager and the argument 2. Building the callback at resume time is also safer than keeping one made before login, since the fragment is attached then and its context is current. Tracking stays in onChannelClick, where the comment after the branch says it runs whether or not the user was logged in. The tap has therefore been recorded already, and onStateChanged must not record it again. The pending channel lives only in memory, so if the fragment is recreated during login the viewer returns to the plain list, as today. If login rebuilds the home screen rather than simply finishing, the result is probably the same, and that still has to be checked.

A test should pin four things: a logged-out tap followed by a logged-in resume fetches that channel exactly once; a resume while still logged out fetches nothing and a later logged-in resume stays quiet; building the listener on an already resumed fragment starts nothing; and the start after login adds no tracking call beyond those made by the tap.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import com.cyneria.iq.mobil.LoginActivity;
 import com.cyneria.iq.mobil.provider.view.home.activity.livetv.LiveTvChannelsActivity;
 import com.cyneria.iq.mobil.provider.view.home.activity.livetv.adapter.list.LiveTvChannelsAdapter;
@@ -16,17 +20,19 @@
 import com.cyneria.iq.mobil.provider.view.player.base.BasePlayerActivity;
 import com.cyneria.iq.models.LiveChannelsObject;
 
-public final class ChannelItemClickListener implements LiveTvChannelsAdapter.ChannelActionListener {
+public final class ChannelItemClickListener implements LiveTvChannelsAdapter.ChannelActionListener, LifecycleEventObserver {
+    // Channel tapped while logged out, kept until the fragment resumes after login.
+    private LiveChannelsObject pendingChannel;
+
     public final LiveTvChannelsFragment fragment;
 
     @Override
     public final void onChannelClick(LiveChannelsObject liveChannelsObject, int i) {
         LiveTvChannelsFragment liveTvChannelsFragment = this.fragment;
         if (AppUtils.isLoggedIn(liveTvChannelsFragment.getContext())) {
-            // The fetch is asynchronous. The callback receives the fragment, a blackout helper for
-            // this context and the parent fragment manager so it can act on the result.
-            AppUtils.fetchCurrentProgramme(liveTvChannelsFragment.getContext(), liveChannelsObject, new MultiCallback(liveTvChannelsFragment, new LiveBlackoutHelper(liveTvChannelsFragment.getContext()), liveTvChannelsFragment.getParentFragmentManager(), 2));
+            playChannel(liveChannelsObject);
         } else {
+            this.pendingChannel = liveChannelsObject;
             LoginActivity.launch(liveTvChannelsFragment.getContext(), true);
         }
         // Runs whether or not the user was logged in, so a tap that only opens login is still
@@ -50,7 +56,31 @@
         AnalyticsTracker.trackButtonClick(this.fragment.getContext(), null, liveChannelsObject.getChannelName(), PageMapping.TVGUIDE.id);
     }
 
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME || this.pendingChannel == null) {
+            return;
+        }
+        // Cleared even when login was abandoned, so the channel cannot start at some later resume.
+        // The tap itself was already tracked, so nothing is tracked here.
+        LiveChannelsObject liveChannelsObject = this.pendingChannel;
+        this.pendingChannel = null;
+        if (AppUtils.isLoggedIn(this.fragment.getContext())) {
+            playChannel(liveChannelsObject);
+        }
+    }
+
+    private void playChannel(LiveChannelsObject liveChannelsObject) {
+        LiveTvChannelsFragment liveTvChannelsFragment = this.fragment;
+        // The fetch is asynchronous. The callback receives the fragment, a blackout helper for
+        // this context and the parent fragment manager so it can act on the result.
+        AppUtils.fetchCurrentProgramme(liveTvChannelsFragment.getContext(), liveChannelsObject, new MultiCallback(liveTvChannelsFragment, new LiveBlackoutHelper(liveTvChannelsFragment.getContext()), liveTvChannelsFragment.getParentFragmentManager(), 2));
+    }
+
     public ChannelItemClickListener(LiveTvChannelsFragment fragment) {
         this.fragment = fragment;
+        // Registered here rather than on the tap: an observer added to a resumed fragment gets
+        // ON_RESUME at once, which would drop the pending channel before login opens.
+        fragment.getLifecycle().addObserver(this);
     }
 }
